Every expected A/B key already ends up in a per-type BehaviorRelay that always holds its latest value. Nothing outside the class can reach those relays, though. Callers can only make a one-off boolean read that goes straight to the tweaks, and they have no way to react when an experiment value arrives or changes.

I want a public way to observe the latest value of a key for each value type (string, boolean, int, double). Observers should get the current value at once and every later change. They must keep receiving values across a stop/restart without subscribing again, and the existing logging should behave as it does today.

Today each tweak update posts updateAbFlags to the main-thread handler, and that walks every expected key. For each key the matching sync method reads the tweak. If the key has no relay in its type's map, the method creates one, then pushes a value when the relay is empty or the value differs. The relays hold exactly what a consumer wants: the current value plus a stream of changes. But the four maps are private and nothing returns them. The one public getter, getBooleanValue, reads the tweak synchronously, so a screen that asks before the first tweak update gets null and has no way to learn when the value shows up. There are also no getters for strings, ints or doubles at all.

So the feature is a set of public observe methods, one per value type, that return an Observable over the key's AbValue. These methods are part of the public surface. Their names, observeStringValue, observeBooleanValue, observeIntValue and observeDoubleValue, are what callers will use. They are added next to getBooleanValue as plain public methods rather than overrides. I don't want to change the AbTestSource contract here, and the construction site in the analytics module builds MixpanelAbTests directly, so nothing there changes.

The first complication is lazy creation. A relay exists only after the first non-null read of its key, and a consumer will usually subscribe before that, often at startup. If observing only looked the relay up, a subscription made too early would find nothing. So observing has to create the relay when it is missing, exactly as sync does. The sync code must then reuse that same relay and not replace it. I pull the creation into one private helper, relayFor, which returns the existing relay or creates and stores a new one. Subscriptions and all four sync methods go through it. Each sync method used to have a six-line containsKey/create/put block followed by a get. That becomes a single call, and the null check and everything after it stay as they are. Because the type-specific map is passed in, string and boolean relays for the same key name stay separate, as they are today.

The second complication is stop(). It clears all four maps on purpose. The comment states the intent: the next updateAbFlags should create new relays and log every present key as an initial value again, because an empty relay makes the sync method call logInitialValue. If I simply handed out the relay itself, a subscriber would be left holding a relay that stop() has dropped from the map. The next sync would create a new relay and push into that one, and the subscriber would never hear of it again. Keeping the relays alive across stop() is the other option the code suggests. It would break the initial-value logging, because a relay that still holds a value never goes back through the current == null branch. The logging would then need separate bookkeeping inside all four sync methods.

Instead I leave the clearing and the logging untouched and make observation survive it. A new field, resets, is a BehaviorRelay created with Unit.INSTANCE as its default. The observe helper returns resets.switchMap of a function that calls relayFor(relays, key) and returns the relay hidden behind hide(). Hiding the relay keeps callers from pushing values into it. When someone subscribes, resets replays its current Unit, the function runs, and the subscriber is attached to whatever relay is current for that key, creating it if needed. In stop(), right after the four clear calls, I call resets.accept(Unit.INSTANCE). switchMap then drops every inner subscription to an old relay and calls relayFor again. Since the maps were just cleared, that puts fresh, empty relays into them. The next updateAbFlags finds those relays through relayFor, sees getValue() return null, pushes the value and logs it as initial. That is exactly what it does today. The accept call has to come after the clears. If it ran before them, switchMap would reattach to the old relays and the clears would cut them off again.

Threading needs care because the maps are plain LinkedHashMaps. Until now they were touched only from posted handler work and from stop(), both on the main thread. Subscriptions add a third path: the switchMap function runs on whatever thread subscribes, and again on the main thread during stop(). I put ThreadsKt.assertMainThread() inside relayFor. That way a subscription made off the main thread fails loudly and does not race the handler. The sync paths already run on the main thread, so the extra assertion costs them nothing. The observe methods themselves touch no state, so they can be called anywhere as long as the subscription happens on the main thread. I say so in the doc comment and in the comment above the maps, which no longer holds as written: relays are now also created on first subscription, and the maps are touched from subscriptions too.

Here is one key traced through. Say expectedValues maps "promo_banner" to ValueType.Boolean, and the tweak is currently true. Under the present code, updateAbFlags creates a boolRelays entry, pushes AbValue(true, "promo_banner") and logs it as initial, but no caller can ever see it. Under the new code, a main-thread subscriber to observeBooleanValue("promo_banner") that subscribes before any tweak update gets nothing at first, because the relay it is attached to is empty. When the update arrives, the sync method reuses that same relay, accepts AbValue(true, "promo_banner"), and the subscriber receives it at once. If a later update reads false, the relay already holds true, so the areEqual check fails. The relay accepts AbValue(false, "promo_banner"), logUpdate runs, and the subscriber receives the new value. If a later update reads false again, nothing is emitted, as today.

Now the same key across a stop. stop() logs the reset, clears the maps and emits on resets. The subscriber is switched to a fresh, empty relay and receives nothing at that moment. start() registers the listeners again. On the next tweak update, syncBoolean finds the fresh relay, sees it empty, accepts the value read then and logs it as initial. So the subscriber can see the same value twice, once before the stop and once after, even if nothing changed. I accept that. It matches the "everything is initial again" meaning of a reset, and a consumer that cares can add distinctUntilChanged on its side.

A missing key still goes through reportMissingValue and never touches the relay. An observer of an unset key gets no emission, and an observer of a key that was set and then became unset keeps the last value. This is the same "leave any existing relay untouched" rule the sync doc comment describes. Observing a key that is not in expectedValues, or under the wrong type, creates a relay that no sync will ever fill. The subscriber then waits forever. That is harmless but worth a line in the doc comment so callers are not surprised.

The null checks after relayFor in each sync method are now redundant but cheap, and I keep them so the unchanged lines around them keep their shape. The string version has a comment saying the value is never null "because the key was put just above". That no longer describes the code, so I reword it to say relayFor never returns null.

The new code needs io.reactivex.Observable and io.reactivex.functions.Function. RxJava 2 is already on the classpath because rxrelay2 is built on it, so these are imports only, with no new dependency. Function does not clash with the Kotlin Function0 the file already imports. BehaviorRelay.createDefault comes from the same relay library the file already uses.

A test should pin down several things, all on the main looper with the tweak reads stubbed. An early subscriber receives the first value without subscribing again. A changed value arrives exactly once and an unchanged one not at all. After stop() followed by an update, the same subscriber receives the value again and logInitialValue is called again. Pushing into the returned Observable is impossible because it is hidden. Subscribing off the main thread hits the assertion.

@@ -19,6 +19,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.OnMixpanelTweaksUpdatedListener;
 import com.mixpanel.android.mpmetrics.OnMixpanelUpdatesReceivedListener;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import timber.log.Timber;
 
 import java.util.Iterator;
@@ -48,13 +50,19 @@
     private final Logger breadcrumber;
     /**
      * Per-type relay maps from key to a BehaviorRelay holding the latest AbValue. A relay is
-     * created on the first non-null read of its key. The maps are only touched from the handler's
-     * posted work and from stop(), which asserts the main thread.
+     * created through relayFor, either on the first non-null read of its key or on the first
+     * subscription to it. The maps are only touched from the handler's posted work, from stop()
+     * and from subscriptions, all of which assert the main thread.
      */
     private final Map stringRelays = (Map)(new LinkedHashMap());
     private final Map boolRelays = (Map)(new LinkedHashMap());
     private final Map intRelays = (Map)(new LinkedHashMap());
     private final Map doubleRelays = (Map)(new LinkedHashMap());
+    /**
+     * Emits once on subscription and again on every stop(). Observers switch to the key's current
+     * relay on each emission, so they keep receiving values after stop() has cleared the maps.
+     */
+    private final BehaviorRelay resets = BehaviorRelay.createDefault(Unit.INSTANCE);
     /**
      * Bound to the main looper. The listener callbacks post their work here so that the work runs
      * on the main thread.
@@ -171,14 +179,16 @@
 
     @Override
     public void stop() {
-        // The relays are dropped from the maps. The next updateAbFlags therefore creates new
-        // relays and logs every present key as an initial value again.
+        // The relays are dropped from the maps. Observers are then switched to fresh, empty
+        // relays, so the next updateAbFlags logs every present key as an initial value again.
         ThreadsKt.assertMainThread();
         this.logger.logReset();
         this.intRelays.clear();
         this.doubleRelays.clear();
         this.boolRelays.clear();
         this.stringRelays.clear();
+        // Must come after the clears so that observers attach to the new relays.
+        this.resets.accept(Unit.INSTANCE);
         this.mixpanel.getPeople().removeOnMixpanelTweaksUpdatedListener(this);
         this.mixpanel.getPeople().removeOnMixpanelUpdatesReceivedListener(this);
         // start() asserts the main thread again and logs init right after the reset log.
@@ -202,6 +212,58 @@
     }
 
     /**
+     * The observe methods emit the latest value of an expected key and every later change. They
+     * must be subscribed on the main thread. An observer keeps receiving values across stop(),
+     * and it receives the value read after a restart again even if it is unchanged. A key that is
+     * not expected with the given type never emits.
+     */
+    public Observable<AbValue<String>> observeStringValue(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.observe(this.stringRelays, key);
+    }
+
+    public Observable<AbValue<Boolean>> observeBooleanValue(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.observe(this.boolRelays, key);
+    }
+
+    public Observable<AbValue<Integer>> observeIntValue(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.observe(this.intRelays, key);
+    }
+
+    public Observable<AbValue<Double>> observeDoubleValue(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.observe(this.doubleRelays, key);
+    }
+
+    private final Observable observe(final Map relays, final String key) {
+        return this.resets.switchMap(new Function() {
+            public Object apply(Object ignored) {
+                // Hidden so that callers cannot push values into the relay.
+                return MixpanelAbTests.this.relayFor(relays, key).hide();
+            }
+        });
+    }
+
+    /**
+     * Returns the relay for key in relays, creating and storing an empty one when missing. Both
+     * the sync methods and subscriptions use this, so they always share the same relay.
+     */
+    private final BehaviorRelay relayFor(Map relays, String key) {
+        ThreadsKt.assertMainThread();
+        Object relay = relays.get(key);
+        if(relay == null) {
+            BehaviorRelay created = BehaviorRelay.create();
+            Intrinsics.checkExpressionValueIsNotNull(created, "BehaviorRelay.create<T>()");
+            relays.put(key, created);
+            relay = created;
+        }
+
+        return (BehaviorRelay)relay;
+    }
+
+    /**
      * All four sync methods follow the same pattern. First read the value; if it is absent, report
      * it and leave any existing relay untouched. Otherwise create the relay the first time the key
      * is seen. If the relay is empty, emit the value and log it as initial. If the relay already
@@ -213,16 +275,9 @@
         if(value == null) {
             this.reportMissingValue(key, ValueType.String);
         } else {
-            if(!this.stringRelays.containsKey(key)) {
-                Map relays = this.stringRelays;
-                BehaviorRelay created = BehaviorRelay.create();
-                Intrinsics.checkExpressionValueIsNotNull(created, "BehaviorRelay.create<T>()");
-                relays.put(key, created);
-            }
-
-            Object relay = this.stringRelays.get(key);
-            // Never null here, because the key was put just above; throwNpe would throw if it
-            // were.
+            Object relay = this.relayFor(this.stringRelays, key);
+            // Never null here, because relayFor always returns a relay; throwNpe would throw if
+            // it were.
             if(relay == null) {
                 Intrinsics.throwNpe();
             }
@@ -257,14 +312,7 @@
         if(value == null) {
             this.reportMissingValue(key, ValueType.Boolean);
         } else {
-            if(!this.boolRelays.containsKey(key)) {
-                Map relays = this.boolRelays;
-                BehaviorRelay created = BehaviorRelay.create();
-                Intrinsics.checkExpressionValueIsNotNull(created, "BehaviorRelay.create<T>()");
-                relays.put(key, created);
-            }
-
-            Object relay = this.boolRelays.get(key);
+            Object relay = this.relayFor(this.boolRelays, key);
             if(relay == null) {
                 Intrinsics.throwNpe();
             }
@@ -299,14 +347,7 @@
         if(value == null) {
             this.reportMissingValue(key, ValueType.Int);
         } else {
-            if(!this.intRelays.containsKey(key)) {
-                Map relays = this.intRelays;
-                BehaviorRelay created = BehaviorRelay.create();
-                Intrinsics.checkExpressionValueIsNotNull(created, "BehaviorRelay.create<T>()");
-                relays.put(key, created);
-            }
-
-            Object relay = this.intRelays.get(key);
+            Object relay = this.relayFor(this.intRelays, key);
             if(relay == null) {
                 Intrinsics.throwNpe();
             }
@@ -341,14 +382,7 @@
         if(value == null) {
             this.reportMissingValue(key, ValueType.Double);
         } else {
-            if(!this.doubleRelays.containsKey(key)) {
-                Map relays = this.doubleRelays;
-                BehaviorRelay created = BehaviorRelay.create();
-                Intrinsics.checkExpressionValueIsNotNull(created, "BehaviorRelay.create<T>()");
-                relays.put(key, created);
-            }
-
-            Object relay = this.doubleRelays.get(key);
+            Object relay = this.relayFor(this.doubleRelays, key);
             if(relay == null) {
                 Intrinsics.throwNpe();
             }
